The notification preference component always hands NotificationPreferencePresenter the Context it reads from the ContextProvider. A screen or a test cannot supply a different Context, such as the activity's own or a stub. The only way around this today is to wrap the whole ContextProvider.

The builder should accept an optional Context. When one is given, the preference chain uses it. When none is given, the component behaves exactly as it does now. The existing required inputs, their null checks and the order in which missing ones are reported must stay as they are.

Today the preference chain gets its Context from a single place. initialize assigns contextProvider a new AppContextProvider(appComponent). That provider's get returns whatever appComponent.getContext() yields, passed through checkNotNullFromComponent. NotificationInteractorFactory is built from that provider together with notificationDataSourceProvider. The DoubleCheck at the end of the chain makes sure the Context is resolved once per component. The Builder offers no way to influence any of this. It only takes the notification module, the cart module and the ContextProvider.

That is the gap. Every Context the presenter sees is the one the ContextProvider chooses, presumably the application Context. NotificationPreferenceActivity builds the component through DaggerNotificationPreferenceComponent.builder(), so the activity is the natural owner of a more specific Context. It probably cannot pass that Context in without implementing a whole ContextProvider just to override one getter. A test that wants to feed the presenter a stub Context is in the same position.

The plan is an optional builder input, setContext(Context). The builder keeps it in a field, build passes it through the constructor into initialize, and initialize chooses the provider. If the field is null, contextProvider stays an AppContextProvider over appComponent. If it is set, contextProvider becomes a small FixedContextProvider that returns the stored instance and never consults the ContextProvider. The rest of the preference chain, and the entire cart chain, are untouched. The override only replaces the leaf that feeds NotificationInteractorFactory.

I considered two alternatives. One is InstanceFactory from dagger.internal. That would need a new import and ties the file to another internal class, while the nested-provider style is already how this file expresses each source. A dedicated class next to AppContextProvider reads the same way as its neighbours. The other is making the ContextProvider itself optional. I rejected that, because both repository providers still need appComponent. The ContextProvider must stay required, and build keeps rejecting its absence even when a Context override is present.

The setter follows the style of the other three. It runs Preconditions.checkNotNull, so setContext(null) fails at the call instead of silently falling back to the ContextProvider. That means the null I use internally as "not supplied" can only come from the setter never being called. build does not run checkBuilderRequirement on the Context. The existing order stays: the module first, then the cart module, then the ContextProvider. A caller who sets nothing still sees NotificationViewModelProvider reported first.

Several comments become false and need mending. The file header currently says the view model is built "from the notification preference repository and the app Context". It should say a Context that comes from the ContextProvider unless the builder supplied one. The constructor comment claims only the ContextProvider is held by nested providers, and it now has to cover the override too. The initialize comment should note where the Context comes from. The comment above the contextProvider assignment says the second chain shares nothing with the cart chain except the ContextProvider. With an override, the Context part does not use it at all, so I reword that comment around the choice of provider. The AppContextProvider comment says the presenter receives whatever getContext returns, which now holds only when no Context was given. The Builder comment says "All three setters reject null" and that build rejects any input never set. That becomes four setters, with build checking only the required inputs. The build comment gains a sentence saying the Context is never reported as missing.

Caching is unchanged. FixedContextProvider returns the same object on every get, and the DoubleCheck around ProvidesNotificationPresenterFactory still limits the presenter construction to once per component. With an override, appComponent.getContext() is simply never called for this component. A test can pin that down with a ContextProvider whose getContext throws.

Take a builder given only a module, a cart module and a ContextProvider whose getContext returns the application Context. Under the present lines, the presenter receives the application Context. Under the new lines, the context field is null, initialize picks AppContextProvider, and the presenter still receives the application Context. The injected activity gets the same cart object and view model as before. Now take the same builder plus setContext(activityContext). Today that call does not exist. Under the new lines, contextProvider is a FixedContextProvider, and the presenter is built with activityContext. The repositories still come from the ContextProvider.

Some cases stay as they are. Calling setContext twice keeps the last value, like the other setters. Calling it with null throws from checkNotNull before build, and no component is created. Building with a Context but without setAppComponent still fails in build, naming ContextProvider, because the third checkBuilderRequirement is untouched. Existing callers that never call setContext compile and behave exactly as before. The constructor is private and the builder's existing methods keep their signatures.

Tests should cover four things. Without setContext, the Context passed to the presenter is the one from getContext. With setContext, it is the supplied instance, and getContext is never invoked. setContext(null) throws. The missing-input order in build is unchanged when a Context has been set but other inputs have not.

@@ -1,9 +1,11 @@
 /*
  * Injects a NotificationPreferenceActivity with two objects. The first is a CartContract built
  * from the cart repository through CartViewModel. The second is a NotificationPreferenceViewModel
- * built from the notification preference repository and the app Context. The builder requires the
+ * built from the notification preference repository and a Context. The builder requires the
  * notification module, the cart module and a ContextProvider, and the constructor builds both
- * provider chains once. inject reads the two DoubleCheck providers at the end of the chains, so
+ * provider chains once. The Context comes from the ContextProvider unless the builder was given
+ * one of its own, in which case the preference chain uses that instance instead.
+ * inject reads the two DoubleCheck providers at the end of the chains, so
  * every activity injected by one component instance gets the same cart object and the same
  * preference view model.
  */
@@ -46,14 +48,16 @@
     private Provider<NotificationPreferenceViewModel> presenterProvider;
 
     /**
-     * The ContextProvider is not stored as a field here; only the nested providers keep a
-     * reference to it.
+     * Neither the ContextProvider nor the optional Context override is stored as a field here;
+     * only the nested providers keep a reference to them. contextOverride is null when the
+     * builder was not given a Context.
      */
     private DaggerNotificationPreferenceComponent(
             NotificationViewModelProvider module,
             CartViewModelProvider cartModule,
-            ContextProvider appComponent) {
-        initialize(module, cartModule, appComponent);
+            ContextProvider appComponent,
+            Context contextOverride) {
+        initialize(module, cartModule, appComponent, contextOverride);
     }
 
     public static Builder builder() {
@@ -64,10 +68,11 @@
      * Builds two separate chains: cart repository, cart view model, factory, cart presenter; then
      * preference repository and Context, preference presenter, factory, view model. In each chain
      * a provider must be assigned before the next is created from it, or that one captures null.
-     * Only the last provider of each chain is wrapped by DoubleCheck.provider.
+     * Only the last provider of each chain is wrapped by DoubleCheck.provider. The Context in the
+     * preference chain is the override when one is given, otherwise the ContextProvider's.
      */
     private void initialize(NotificationViewModelProvider module, CartViewModelProvider cartModule,
-                            final ContextProvider appComponent) {
+                            final ContextProvider appComponent, final Context contextOverride) {
         this.repositoryProvider = new RepositoryProvider(appComponent);
         this.cartServiceProvider = CartViewModelFactory.create(repositoryProvider);
         this.lazyCartServiceProvider = ViewModelFactoryProvider.create(cartServiceProvider);
@@ -77,9 +82,11 @@
         this.cartInteractorProvider = DoubleCheck.provider(CartPresenterFactory.create(
                 cartModule, lazyCartServiceProvider));
         // Starts the second chain, which shares nothing with the cart providers except the
-        // ContextProvider.
+        // ContextProvider. The Context only comes from it when no override was given.
         this.notificationDataSourceProvider = new NotificationDataSourceProvider(appComponent);
-        this.contextProvider = new AppContextProvider(appComponent);
+        this.contextProvider = contextOverride != null
+                ? new FixedContextProvider(contextOverride)
+                : new AppContextProvider(appComponent);
         // Each get of this provider builds a new NotificationPreferencePresenter. Reuse comes only
         // from the DoubleCheck at the end of the chain.
         this.interactorProvider = NotificationInteractorFactory.create(notificationDataSourceProvider, contextProvider);
@@ -132,8 +139,9 @@
     }
 
     /**
-     * Works like the two providers above, but for the Context. The presenter receives whatever
-     * getContext returns when the chain is first resolved.
+     * Works like the two providers above, but for the Context. Used only when the builder was not
+     * given a Context; the presenter then receives whatever getContext returns when the chain is
+     * first resolved.
      */
     private static final class AppContextProvider implements Provider<Context> {
         private final ContextProvider appComponent;
@@ -149,13 +157,31 @@
     }
 
     /**
-     * All three setters reject null immediately. build then rejects any input that was never set,
-     * naming the missing class.
+     * Hands out the Context given to the builder. Unlike AppContextProvider it never consults the
+     * ContextProvider, so getContext is not called for this component.
+     */
+    private static final class FixedContextProvider implements Provider<Context> {
+        private final Context context;
+
+        FixedContextProvider(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Context get() {
+            return context;
+        }
+    }
+
+    /**
+     * All four setters reject null immediately. build then rejects any required input that was
+     * never set, naming the missing class; the Context is optional and left out of those checks.
      */
     public static final class Builder {
         private ContextProvider appComponent;
         private NotificationViewModelProvider module;
         private CartViewModelProvider cartModule;
+        private Context context;
 
         private Builder() {
         }
@@ -176,14 +202,23 @@
         }
 
         /**
+         * Optional. Supplies the Context handed to NotificationPreferencePresenter in place of the
+         * one from the ContextProvider, which is still needed for the repositories.
+         */
+        public Builder setContext(Context context) {
+            this.context = Preconditions.checkNotNull(context);
+            return this;
+        }
+
+        /**
          * Check order decides which missing input is reported first: the module, then the cart
-         * module, then the ContextProvider.
+         * module, then the ContextProvider. The Context is optional and never reported.
          */
         public ActivityInjector build() {
             Preconditions.checkBuilderRequirement(module, NotificationViewModelProvider.class);
             Preconditions.checkBuilderRequirement(cartModule, CartViewModelProvider.class);
             Preconditions.checkBuilderRequirement(appComponent, ContextProvider.class);
-            return new DaggerNotificationPreferenceComponent(module, cartModule, appComponent);
+            return new DaggerNotificationPreferenceComponent(module, cartModule, appComponent, context);
         }
     }
 }
